The calendar helper in the settlement tests cannot reliably pick yesterday early in a month. Days in the calendar's first row are never considered, so it may tap the next month's cell with the same number, or nothing. It should always pick the current month's day, and fail clearly if none matches.

`chooseDay` searches `calendar.dayButtons` from index 7 onward and taps the first button whose text equals the day number. The seven buttons it skips are probably the first week row. That row can start with the previous month's last days, which is what the skip guards against. But the same row also holds the current month's 1st and whatever days follow it in that week, and those are skipped too.

Take a day the search misses. If today is the 4th, yesterday is the 3rd, which sits somewhere in indices 0–6 whenever the month's 1st is at index 4 or lower. The loop never looks there. The first "3" it finds from index 7 on is a trailing cell for the next month's 3rd, if the grid shows one. That tap picks a date a month ahead. Otherwise nothing is tapped, `AppRun.back` still runs, and the later assertion on the button text fails without saying why. `FunctionActTest` also calls this helper with yesterday, so both suites depend on it.

Counting the cells from the start instead fixes the early-day case, but only if the first match is still a current-month cell. Previous-month spill in the first row is at most six days of a month of at least 28 days, so those numbers are never below 23. So a day of 7 or less can be searched from index 0, and its first match is the current month's cell. A day above 7 can never be in the first row as a current-month day, so the search from index 7 stays right for it. That matters for days like 30, where a leading "30" of the previous month may sit in the first row. For yesterday being the 3rd, the new start index is 0 and the first "3" is this month's. For yesterday being the 30th, nothing changes: the search starts at 7 and passes over the spill.

I also keep a flag for whether a cell was tapped and assert it after the loop, with the day in the message. A missing cell then fails right in the helper instead of showing up later as a wrong label. The loop still stops at the first match. The previous-month tap above it and the hand-back are unchanged, and the comment over the loop is rewritten to describe the new search.

@@ -74,13 +74,19 @@
         // moves the calendar back one month.
         if (day.getDayOfMonth() > java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))
             AppRun.tap(calendar, R.id.btnACal_PreMonth);
-        // The first seven buttons are skipped, so a matching number there is never tapped; the
-        // first match from index 7 on is tapped and the search stops.
-        for (int i = 7; i < calendar.dayButtons.length; i++)
-            if (calendar.dayButtons[i].getText().toString().equals(Integer.toString(day.getDayOfMonth()))) {
+        // The first row can start with the previous month's last days, which are never below 23,
+        // and the last rows can end with the next month's first days. So a day up to 7 is searched
+        // from the first button, where its first match is the current month's, and a later day from
+        // index 7 on, past any previous-month cell; the first match is tapped and the search stops.
+        String number = Integer.toString(day.getDayOfMonth());
+        boolean tapped = false;
+        for (int i = day.getDayOfMonth() <= 7 ? 0 : 7; i < calendar.dayButtons.length && !tapped; i++)
+            if (calendar.dayButtons[i].getText().toString().equals(number)) {
                 AppRun.tap(calendar.dayButtons[i], 1, 1);
-                break;
+                tapped = true;
             }
+        // Without a matching cell nothing would be chosen and only a later label check would fail.
+        assertTrue("no day button for " + day, tapped);
         // Returning the calendar's result as onActivityResult is what writes the chosen date onto
         // the parent's button.
         AppRun.back(parent, calendar);
